A fragment built on this base can be attached a second time to a different context without complaint when its host has no activity. The Activity overload of onAttach already checks for this, but the Context overload does not: the fragment keeps the context object it built for the first host and skips its inject stage, so it works on against the wrong host. Make the Context overload reject such a re-attach with the same check and message as the Activity overload. A first attach, and a repeat attach under the same underlying context, must keep working.

The two onAttach overloads do not guard against the same mistake. The Activity overload takes the existing componentContext and calls P8.k_2.r with a comparison against the incoming activity and a message about onAttach being called multiple times with a different Context. The Context overload calls super, then ensureComponentContext, then returns if injected is set. Nothing there compares the incoming context with the one used earlier.

For an ordinary activity host this gap is covered. The library's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the comparison runs inside the super call. A host made from a plain context, with no activity behind it, never reaches that overload. The Context overload is then the only one that runs, and it accepts anything.

What follows is quiet and wrong. ensureComponentContext builds only while componentContext is null, so a second attach keeps the object made from the first host's context. The injected flag is also still true, so the overload returns before it asks for the component again. The fragment now sits under a new host while its context object belongs to the old one. Whatever reads that context probably gets resources, themes or services from a host that may be gone.

I consider rebuilding componentContext for the new host instead of refusing. It looks friendlier, but it repairs only half of the state: the inject stage runs once per instance, so the component side would still come from the first attach. Clearing injected as well would turn a documented one-time stage into a repeatable one. The Activity overload already states the policy in its message, that these fragments should not be retained, so I apply that policy to the other overload.

The next question is what to compare. Reusing the Activity overload's expression, Ab.i_2.b on the wrapper against the incoming object, is tempting, but there it is compared with an Activity, and the case I care about has none. I don't want to rest a new check on what that call returns for such a host. I would rather record what I need at the moment componentContext is built, from the very super context it is built from.

Plain identity of the two contexts is too strict. A host may hand out a fresh themed wrapper over the same activity, and the Activity overload, which looks at the activity, probably accepts that today. If the Context overload then compared the wrappers themselves, it would refuse an attach that works. So I reduce both sides to a root: follow getBaseContext through each ContextWrapper and stop at an Activity, at a context that is not a wrapper, or at a wrapper with no base. Stopping at the Activity matters because an Activity is itself a ContextWrapper, and the activity is the object the other overload speaks about.

Take a host whose context is S1, a non-activity wrapper over B1, and then a second host with S2 over B2. Under the present lines the first attach builds componentContext from S1 and sets injected. The second finds componentContext non-null, leaves it alone, sees injected true and returns, still holding S1. Under the new lines the first attach records B1 as componentRoot. On the second, rootOf(S2) gives B2, the comparison B1 == B2 is false, and that false goes to P8.k_2.r with the shared message before the injected test is reached.

Now take an activity A, with a first attach through a themed wrapper T1 over A and a second through T2 over A. Today the Context overload accepts this. With the new lines componentRoot is A, rootOf(T2) walks one step and also gives A, and the check receives true. The fragment keeps the context object built from T1, exactly as before; I am not trying to refresh a theme here.

The first attach needs care, because componentContext may already exist by the time the check runs. With an activity host, the forwarded Activity overload has built it during the super call. That is harmless: the host supplies both the context passed in and the one super.getContext returns, so the recorded root and the incoming root agree. With a host that has no activity, componentRoot is normally still null at that point, and I treat null as nothing to compare with.

Null also covers a context object built while there was no super context, for example when ensureComponentContext is called before the fragment has a host. The recorded root is then null, and a later attach passes as it does now. Refusing there would be misleading, because the message speaks of repeated attaches and none has happened. I leave that situation alone, since it is a different matter from moving between two hosts.

I place the check after super.onAttach and before ensureComponentContext, which mirrors the Activity overload. The message text becomes one constant used by both overloads, so the wording stays the same and cannot drift apart. The root is a private field, set in the same block as componentContext and componentAvailable, so all three describe the same build. It keeps nothing alive that the context object would not probably hold already. The comments that speak of both fields, and of the order of steps in the Context overload, have to change with it. What a caller notices is that moving an instance between hosts with different roots now fails in the Context overload, where it used to continue.

Tests should pin down four cases. An attach to an activity-less host followed by one to a host with another root must fail with the existing message. A repeat attach under the same context must pass, and so must one through a different wrapper over the same root. A first attach must pass even if getContext has been read after the host is set but before onAttach runs. It is also worth asserting that the Activity overload still produces the same text for a different activity, since its message now comes from the shared constant. The exact exception type comes from P8.k_2.r, so the tests should expect the same type from both overloads.

@@ -3,12 +3,15 @@
  * The manager object is created lazily under a double-checked lock. The context field is built on
  * first need from the super context and this fragment, then served by getContext and used when
  * cloning the inflater. The inject stage is written out in both onAttach overloads and shares the
- * injected flag, so only the first attach runs it.
+ * injected flag, so only the first attach runs it. Because the context field and the inject stage
+ * both belong to the first attach, each onAttach overload checks that a later attach does not bring
+ * a different context.
  */
 package app.tordevik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,6 +19,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltFragmentNoInject extends Fragment implements Cb.b_2 {
+  /**
+   * One text for both onAttach overloads, which check for the same mistake.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public boolean componentAvailable;
   public Ab.m_2 componentContext;
   /**
@@ -27,6 +36,11 @@
    * Shared by both onAttach overloads, so the inject stage runs at most once per instance.
    */
   public boolean injected = false;
+  /**
+   * Root of the super context that componentContext was built from. Null until componentContext is
+   * built, and also when there was no super context at that time.
+   */
+  private Context componentRoot;
 
   @Override
   public final Context getContext() {
@@ -59,11 +73,38 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Follows wrappers down to the context they stand for. Stops at an Activity, which is itself a
+   * wrapper, so that two themed wrappers around one activity have the same root.
+   */
+  private static Context rootOf(Context context) {
+    Context root = context;
+    while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+      Context base = ((ContextWrapper) root).getBaseContext();
+      if (base == null) {
+        return root;
+      }
+      root = base;
+    }
+    return root;
+  }
+
+  /**
+   * Checks that the given context has the root that componentContext was built from. With no root
+   * recorded there is nothing to compare with, and the context is accepted.
+   */
+  private void checkSameRoot(Context context) {
+    P8.k_2.r(
+        this.componentRoot == null || this.componentRoot == rootOf(context),
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
   public final void ensureComponentContext() {
-    // Built once; later calls keep the first value of both fields.
+    // Built once; later calls keep the first value of all three fields.
     if (this.componentContext == null) {
       Context superContext = super.getContext();
       this.componentContext = new Ab.m_2(superContext, this);
+      this.componentRoot = rootOf(superContext);
       boolean b = P8.k_2.u(super.getContext());
       this.componentAvailable = b;
     }
@@ -73,7 +114,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     Ab.m_2 fragmentContextWrapper = this.componentContext;
-    P8.k_2.r(fragmentContextWrapper == null || Ab.i_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    P8.k_2.r(
+        fragmentContextWrapper == null || Ab.i_2.b(fragmentContextWrapper) == activity,
+        DIFFERENT_CONTEXT_MESSAGE);
      ensureComponentContext();
 
     // Inject stage
@@ -100,8 +143,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Same order as the Activity overload: super first, then the context field, then the one-time
-    // stage.
+    // Same order as the Activity overload: super first, then the check against an earlier attach,
+    // then the context field, then the one-time stage. A host without an activity never reaches the
+    // Activity overload, so the check has to be made here as well.
+    checkSameRoot(context);
     this.ensureComponentContext();
     if (this.injected) return;
 
